The styling of the home, company and school tabs on the address form is hard to maintain. The same background and text colour pair is spelled out for every tab, both when selecting and when clearing. The clearing side also relies on switch cases that fall into one another, and index 0 styles the home tab twice.

Please make each look defined once, and make it plain which tabs each index clears. This matters because a colour tweak now needs many matching changes. What users see and what gets saved must stay exactly the same, including that clearing company also clears school.

The trouble sits in changeSelectView and changeNotSelectView. Each tab's look is two calls: setBackgroundResource and setTextColor with a colour fetched through getResources(). On the selecting side that pair appears three times, with shape_btn_next and white. On the clearing side it appears six times, with shape_border and brother_home_tab_select_bg: three times under index 0 and once under each of 4, 3 and 2. So two looks are spread over nine pairs of lines, and nothing ties them together. If someone changes the cleared colour and misses one, a tab looks different depending on which index cleared it.

The second awkwardness is the control flow in changeNotSelectView. Index 0 handles all three tabs, then falls into case 4, which styles tvHome again with the same values. Case 3 falls into case 2, so clearing company also clears school. Both fall-throughs are commented, yet a reader still has to trace them to learn which tabs an index touches. select1 is set to false only in case 4, so index 0 depends on the fall-through to clear the home flag, while it clears select2 and select3 itself.

I want one small private method that takes a tab and a boolean and gives it the selected or cleared look. Both looks then live side by side, and every caller states only which tab and which state. I prefer the boolean to passing a drawable and a colour, because passing resources would leave each call site repeating the pair, which is the thing I am trying to remove. The method stays purely visual: it does not touch selectType or the flags, since those differ per tab and are set next to the call.

For the clearing side I replace the switch with three independent conditions, one per tab. Home is cleared for 0 or 4, company for 0 or 3, and school for 0, 3 or 2. Each condition styles its tab and resets its flag, so each tab has a single reset point. Keeping the switch and only swapping in the new method would shorten it, but index 0 would still style home twice and the reader would still follow the fall-throughs. The conditions answer the question directly: to know when school is cleared, I read one line.

Take index 3 with company selected, so select2 is true. Today selectType becomes "normal_address_id", tvCompany gets shape_border and the cleared text colour, select2 becomes false, and control drops into case 2, where tvSchool gets the same look and select3 becomes false. With the conditions, the home test fails because 3 is neither 0 nor 4, the company test passes and the school test passes. The end state is the same: select2 and select3 are false, and select1 and tvHome are left alone.

Now index 0, which changeSelectView passes before it selects anything. At present tvHome is styled, then company and school, then select2 and select3 go false, and the fall-through styles tvHome again and sets select1 to false. Afterwards all three conditions hold, so each tab is styled once and all three flags are false. The only difference is that the redundant second pair of calls on tvHome is gone, and the calls come in a slightly different order. Since everything happens inside one method call and the final values match, I expect nothing visible from that.

It is tempting to stop index 3 from clearing school, because changeSelectView clears all tabs first, which suggests that only one is ever selected. I leave that alone. changeNotSelectView is public, and this is a tidy-up, so the outcome for every index has to hold. For the same reason an index such as 7 must still reset selectType and leave the tabs untouched. It matches no case today and none of the new conditions, and the assignment to selectType stays ahead of them.

In changeSelectView I keep the switch. Its cases do not fall through, and each one also sets its own selectType and flag, so only the styling pair in each case is worth replacing. Selecting index 2, for example, still ends with tvSchool on shape_btn_next with white text, selectType at "school_address_id" and select3 true. Folding the selectType strings into the shared method as well would mix appearance with a value that is probably sent when saving, so I keep them apart.

The comment on changeNotSelectView describes the fall-throughs, so it would become false and needs rewriting to say what each index clears. The names and parameters of both public methods stay as they are. The generated view binding fills the tab fields and calls onViewClicked, and none of that is affected, because the fields keep their names and types. The text colour still comes from the same getColor call on the resources, so theme handling does not shift, and no new import is needed.

A test worth having would select every tab in turn and then call changeNotSelectView with 0, 2, 3, 4 and one unknown index, checking the background and text colour of all three tabs after each call. The index 3 case is the one to pin most firmly, since its effect on school is the easiest to lose. The flags are probably best checked through clicks: after a clear, the next click on that tab should select it again.

@@ -287,6 +287,16 @@
     }
 
     /**
+     * Gives one tab its selected or cleared look. Only the look changes; the callers keep the
+     * flags and selectType in step.
+     */
+    private void setTabLook(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_btn_next : R.drawable.shape_border);
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.brother_home_tab_select_bg));
+    }
+
+    /**
      * Clears all tabs first, so at most one stays selected. Index 2 is school, 3 is company and 4
      * is home. Any other index leaves every tab cleared and selectType at "normal_address_id".
      */
@@ -294,20 +304,17 @@
         changeNotSelectView(0);
         switch (index) {
             case 2:
-                tvSchool.setBackgroundResource(R.drawable.shape_btn_next);
-                tvSchool.setTextColor(getResources().getColor(R.color.white));
+                setTabLook(tvSchool, true);
                 selectType = "school_address_id";
                 select3 = true;
                 break;
             case 3:
-                tvCompany.setBackgroundResource(R.drawable.shape_btn_next);
-                tvCompany.setTextColor(getResources().getColor(R.color.white));
+                setTabLook(tvCompany, true);
                 selectType = "company_address_id";
                 select2 = true;
                 break;
             case 4:
-                tvHome.setBackgroundResource(R.drawable.shape_btn_next);
-                tvHome.setTextColor(getResources().getColor(R.color.white));
+                setTabLook(tvHome, true);
                 selectType = "home_address_id";
                 select1 = true;
                 break;
@@ -315,38 +322,23 @@
     }
 
     /**
-     * Always resets selectType to the normal value, whatever the index. Index 0 resets every tab
-     * and then falls into case 4. Case 3 falls into case 2, so clearing company also clears
-     * school's look and flag. Case 0 also resets select2 and select3.
+     * Always resets selectType to the normal value, whatever the index. Index 0 clears every tab,
+     * 4 clears home and 2 clears school. Index 3 clears company and school together. Any other
+     * index leaves the tabs as they are.
      */
     public void changeNotSelectView(int index) {
         selectType = "normal_address_id";
-        switch (index) {
-            case 0:
-                tvHome.setBackgroundResource(R.drawable.shape_border);
-                tvHome.setTextColor(getResources().getColor(R.color.brother_home_tab_select_bg));
-                tvCompany.setBackgroundResource(R.drawable.shape_border);
-                tvCompany.setTextColor(getResources().getColor(R.color.brother_home_tab_select_bg));
-                tvSchool.setBackgroundResource(R.drawable.shape_border);
-                tvSchool.setTextColor(getResources().getColor(R.color.brother_home_tab_select_bg));
-                select2 = false;
-                select3 = false;
-                // falls through to reset the home tab
-            case 4:
-                tvHome.setBackgroundResource(R.drawable.shape_border);
-                tvHome.setTextColor(getResources().getColor(R.color.brother_home_tab_select_bg));
-                select1 = false;
-                break;
-            case 3:
-                tvCompany.setBackgroundResource(R.drawable.shape_border);
-                tvCompany.setTextColor(getResources().getColor(R.color.brother_home_tab_select_bg));
-                select2 = false;
-                // falls through to reset the school tab
-            case 2:
-                tvSchool.setBackgroundResource(R.drawable.shape_border);
-                tvSchool.setTextColor(getResources().getColor(R.color.brother_home_tab_select_bg));
-                select3 = false;
-                break;
+        if (index == 0 || index == 4) {
+            setTabLook(tvHome, false);
+            select1 = false;
+        }
+        if (index == 0 || index == 3) {
+            setTabLook(tvCompany, false);
+            select2 = false;
+        }
+        if (index == 0 || index == 3 || index == 2) {
+            setTabLook(tvSchool, false);
+            select3 = false;
         }
     }
 
